A partner site keeps the brand, series and model a user picks for it, but nothing can read those choices back. A picker reopened for that partner cannot show the current selection. The seven values must be set one by one, and a choice cannot be cleared. Before an audit is sent, there is also no easy way to find a selected partner that still has no model chosen.

The partner should let its car type be read back, replaced as a whole or cleared. It should also be possible to find which selected partner in a list is not yet ready to publish. The audit JSON must stay exactly as it is.

The model is what gson fills from the car detail's "sites". It keeps three kinds of state: what the server says about the partner (`partner_type`, `partner_name`, `publish_msg`, `enabled`), whether the user ticked it (`selected`), and the car type the user picked for it (`brand_id`, `series_id`, `model_id`, their three names, and the display text `car_type`). The first two kinds can be read. The car type can only be written, apart from `getCarType` and the `model_id <= 0` test in `isNoCarType`. The ids and the three names go in through six setters and never come out.

That makes the car type a one-way store. The adapter sets brand, series, model, the three names and the total text in seven separate calls. Once set, nothing can read them back, so a picker opened a second time for the same partner has nothing to start from. There is also no way to undo a choice. Setting the model id back to zero by hand leaves stale names and display text behind. A caller must know which fields to reset together, and the class gives no hint.

The audit step has a related gap. `combineToJsonObject` writes `{brand_id, series_id, model_id}` under the partner type whenever the partner is enabled and selected. It does not check whether a model was chosen. Take a partner with brand 3, series 12 and no model, enabled and selected. Today it gives `"type": {"brand_id":3,"series_id":12,"model_id":0}`, and `isNoCarType()` is true for it. Each caller that wants to stop such a submission has to loop over the list and combine `isEnabled`, `isSelected` and `isNoCarType` itself. The adapter already does part of that check inline.

One option is to make `combineToJsonObject` skip selected partners with no model. I won't do that. The JSON goes to a server, and an entry with `model_id` 0 may carry meaning there. Dropping it silently would also hide the problem from the user instead of telling them. So the JSON output stays as it is, and that method is not touched at all. The missing-car-type check becomes something a caller can ask for before building the JSON, and then show a message naming the partner.

So the change is about the car type as a unit of the partner. First, getters for the three ids and three names, named after the existing setters, so a picker can preselect the current brand, series and model. Second, one method that replaces the whole choice at once. It takes each id together with its name, in brand–series–model order, so a pair cannot be split by mistake. Third, a method that clears everything back to zero ids and empty texts, so `isNoCarType()` becomes true again and no stale display text is left.

For the one-call replacement, I want the display text to follow from the names. The method joins the non-empty names with a single space and stores the result in `car_type`. The adapter probably builds its own total text, and that path still works: `setCarType(String)` is kept and can be called afterwards to override the joined text. Null names are stored as empty strings, so the getters and the join never see null through this path. A name made only of whitespace is skipped, and names are trimmed before they are joined. For example, brand 3 "A", series 12 "B", model 40 "C" give `car_type` "A B C" and `isNoCarType()` false. If the series name is empty, the text is "A C", not "A  C".

Next, a small instance check: enabled, selected and with a model chosen. It reads better at call sites than three separate conditions. On the list side, a static method takes a `List<PartnerPublishModel>` and returns the first partner that is enabled and selected but has no car type, or null when there is none. A null list or null entries are passed over rather than failing, because the list comes from gson-parsed data. I return the partner itself, not a boolean, because the caller will want its name for a message, as the adapter already does with `getPartnerName()`. This needs `java.util.List` imported, which the file does not have yet.

None of the existing members change. The six setters, `setCarType`, `reverstSelected`, the `is…` methods and `combineToJsonObject` keep their names and bodies, so every current caller compiles and behaves the same. The new methods are plain methods, not fields, so gson's field-based parsing of the server data is unaffected. The object stays `Serializable` with the same fields, so nothing that was saved changes shape either. `reverstSelected` still only flips the flag and keeps the chosen car type. That seems right: ticking a partner off and on again should not lose the user's pick.

Some edge cases matter. `clearCarType` must reset `car_type` too, or the adapter would show old text next to a partner that `isNoCarType()` reports as empty. The one-call replacement accepts a model id of 0. The partner then simply still counts as having no car type, because `isNoCarType` only checks `model_id <= 0`. I keep that rule as it is rather than also requiring a brand or series. A partner that is not enabled is never reported by the list check even if it is selected, which matches `combineToJsonObject` ignoring it.

For the example above, after `clearCarType()`, the getters give 0, 0, 0 and empty names, `getCarType()` gives "", and the partner is reported again by the list check if it is selected. After `chooseCarType(3, "A", 12, "B", 40, "C")` on an enabled, selected partner, the ready check is true. The list check then skips it, and `combineToJsonObject` writes `{brand_id:3, series_id:12, model_id:40}`, exactly as the separate setters would have produced.

Tests should cover these. The getters should return what the setters and the one-call method stored. Null or blank names should be skipped when the display text is joined. Clearing should restore `isNoCarType()` and an empty `getCarType()`. The list check should return the first enabled, selected partner with no model and ignore disabled or unselected ones. It should return null for a null list, for an empty list and for a list in which all selected partners are ready. One more test should confirm that `combineToJsonObject` still writes a zero `model_id` for a selected partner without a model, so the unchanged protocol is covered too.

@@ -4,11 +4,13 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 合作网站发布: a partner site a car can be published to when its audit passes (gson reads the
  * car detail's "sites"). The partner may need its own car type (brand, series, model); a selected
- * enabled partner goes into the audit's JSON under its type.
+ * enabled partner goes into the audit's JSON under its type. The chosen car type can be read back,
+ * replaced in one call or cleared, and a list can be checked for selected partners still lacking one.
  */
 public class PartnerPublishModel implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -50,6 +52,11 @@
 		selected = !selected;
 	}
 
+	/** 可以发布: enabled, selected and with a model chosen */
+	public boolean isReadyToPublish() {
+		return enabled && selected && !isNoCarType();
+	}
+
 	/** 没有选车型: the partner has no model chosen yet */
 	public boolean isNoCarType() {
 		return model_id <= 0;
@@ -75,6 +82,18 @@
 		this.model_id = modelId;
 	}
 
+	public int getBrandId() {
+		return brand_id;
+	}
+
+	public int getSeriesId() {
+		return series_id;
+	}
+
+	public int getModelId() {
+		return model_id;
+	}
+
 	public void setBrandName(String brandName) {
 		this.brand_name = brandName;
 	}
@@ -85,6 +104,58 @@
 
 	public void setModelName(String modelName) {
 		this.model_name = modelName;
+	}
+
+	public String getBrandName() {
+		return brand_name;
+	}
+
+	public String getSeriesName() {
+		return series_name;
+	}
+
+	public String getModelName() {
+		return model_name;
+	}
+
+	/**
+	 * Replaces the whole car type at once. Null names are kept as empty strings and the display
+	 * text is built from the non-empty names separated by a space; setCarType can override it.
+	 */
+	public void chooseCarType(int brandId, String brandName, int seriesId, String seriesName, int modelId,
+			String modelName) {
+		this.brand_id = brandId;
+		this.series_id = seriesId;
+		this.model_id = modelId;
+		this.brand_name = brandName == null ? "" : brandName;
+		this.series_name = seriesName == null ? "" : seriesName;
+		this.model_name = modelName == null ? "" : modelName;
+		this.car_type = joinNames(this.brand_name, this.series_name, this.model_name);
+	}
+
+	/** 清除车型: forgets the chosen car type so the partner counts as having none */
+	public void clearCarType() {
+		brand_id = 0;
+		series_id = 0;
+		model_id = 0;
+		brand_name = "";
+		series_name = "";
+		model_name = "";
+		car_type = "";
+	}
+
+	private static String joinNames(String... names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(name.trim());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -105,4 +176,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the first partner that is enabled and selected but has no model chosen, or null when
+	 * there is none (also for a null list).
+	 */
+	public static PartnerPublishModel findSelectedWithoutCarType(List<PartnerPublishModel> partners) {
+		if (partners == null) {
+			return null;
+		}
+		for (PartnerPublishModel partner : partners) {
+			if (partner != null && partner.isEnabled() && partner.isSelected() && partner.isNoCarType()) {
+				return partner;
+			}
+		}
+		return null;
+	}
 }
